Reattaching the cancel button leaves the monitor in a bad state. Passing the same button twice makes one click cancel the task twice and report the cancel to the controller twice. Switching to another button leaves the old one still able to cancel, and clicking it disables the new button instead. There is also no way to detach a button: passing null throws.

A new button should not show a state the monitor has already moved past. One attached after the task has finished should not offer cancel. Each click should cancel exactly once, and only through the current button.

Today `setCancelButton` stores the button and adds a fresh `ButtonListener` on every call. Its own comment admits the consequence: a button passed twice gets two listeners. One click then runs `actionPerformed` twice. That calls `task.cancel()` twice, rewrites the details text twice and calls `controler.taskCanceled()` twice. Nothing removes the listener from the button that was there before either.

Take button a attached first and button b attached later. A click on a still sets `cancel`, cancels the task and notifies the controller. Because the listener reaches the button through the `cancelButton` field, that click disables b rather than a. Passing null fails at once, since the method calls `addActionListener` on the argument.

The root cause is that every call creates its own listener object, so the monitor has no handle with which to take one back. I want a single listener per monitor, held in a final field and built from the existing inner class. When the button changes, that listener is removed from the old button before it goes onto the new one.

Because the listener then only ever sits on the current button, passing the same button again removes it and adds it back once. It never ends up there twice. Null becomes a clean way to detach: the old button loses the listener and nothing new is attached. `setCancelEnabled` already skips its work when `cancelButton` is null, so the rest of the monitor copes with having no button.

I considered keeping a set of buttons that already carry a listener, or scanning `getActionListeners()` for an instance of `ButtonListener`. Both are heavier than one shared instance. The scan would also wrongly match listeners put there by another monitor.

The second gap is the state of a button attached late. `finished` calls `setCancelEnabled(false)` and `progressStart` calls `setCancelEnabled(true)`, but only the button present at that moment hears about it. A button attached after the finish keeps whatever state it had. A click on it would call `task.cancel()` on an ended task and set `cancel`, which then swallows the next finish unless a `progressStart` resets it first.

So `setCancelEnabled` records the last requested state in a volatile `Boolean`. It is volatile because task events may arrive on another thread than the one that attaches buttons. The value is null until anything has been requested, and in that case a new button keeps its own state. When a state has been recorded, `setCancelButton` applies it to the new button through `invokeLater`, the same way the class queues every other component update.

The click handler also records false, because it disables the button directly. A button attached after a user cancel should match that. The existing comment about a button passed twice becomes false, so I replace it with one describing the single listener and the null case.

For callers that attach the button once, as the Swing test does after `setTask(endless)`, nothing changes. There is still one listener, and clicks behave as before.

Tests should check several things. After `setCancelButton(b)` twice, `b.getActionListeners()` holds one entry of this monitor's listener type, and one `doClick()` calls `taskCanceled` once. After attaching a and then b, a carries none of those listeners. `setCancelButton(null)` does not throw and leaves the previous button without the listener. Finally, after `finished` has run, a newly attached button ends up disabled once the event queue has been flushed.

@@ -67,9 +67,26 @@
   }
 
   public void setCancelButton(JButton cancel) {
+    // The monitor owns a single listener: it leaves the previous button, so that button no
+    // longer cancels the task, and it is never on the same button twice, so one click cancels
+    // once. Passing null detaches the current button.
+    if (cancelButton != null)
+      cancelButton.removeActionListener(buttonListener);
     cancelButton = cancel;
-    // Each call adds another listener, so a button passed twice cancels twice per click.
-    cancelButton.addActionListener(new ButtonListener());
+    if (cancelButton == null)
+      return;
+    cancelButton.addActionListener(buttonListener);
+    // A button attached after cancelling was enabled or disabled takes that state, so a button
+    // attached after the finish cannot cancel a task that already ended.
+    final Boolean state = cancelState;
+    if (state != null) {
+      final JButton button = cancelButton;
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            button.setEnabled(state.booleanValue());
+          }
+        });
+    }
   }
 
   public void setGeneralText(final String s) {
@@ -144,6 +161,7 @@
   }
 
   public void setCancelEnabled(final boolean enabled) {
+    cancelState = enabled ? Boolean.TRUE : Boolean.FALSE;
     if (cancelButton != null) {
       SwingUtilities.invokeLater(new Runnable() {
           public void run() {
@@ -245,6 +263,10 @@
 	protected JLabel generalLabel;
 	protected JProgressBar progressBar;
 	protected JButton cancelButton;
+	/** The one listener this monitor puts on the current cancel button. */
+	protected final ButtonListener buttonListener = new ButtonListener();
+	/** Last enabled state asked for the cancel button, or null while none was asked. */
+	protected volatile Boolean cancelState;
 	protected JTextArea details;
 	protected RunnableTask task;
 	protected Controlable controler;
@@ -264,6 +286,8 @@
       // details text with the cancel notice.
       cancel = true;
       cancelButton.setEnabled(false);
+      // Recorded so a button attached after the cancel is disabled as well.
+      cancelState = Boolean.FALSE;
       task.cancel();
       if (details != null)
         details.setText("Process was canceled\n");
